FitManager combines each fetch of today's steps, distance and calories into one FitData and then throws it away, so the owner of a FitManager cannot tell when fresh totals have arrived. Let other code observe each completed result, including the latest one if it starts listening late.

The success handler of the zipped read in getAllData only sets isGettingFitData back to false. The FitData that the zip builds reaches that handler as its argument and is ignored. For a day with 4000 steps, 2.5 km and 153 calories, the zip yields FitData(4000, 153, 2.5f), and nothing outside the class ever receives it. The watch face creates a FitManager and calls requestDataUpdate(), which hands nothing back, so it has no signal for when to redraw.

I want to expose a stream, not add a callback parameter to requestDataUpdate. A request made while isGettingFitData is true returns early, so a callback passed with it would either be lost or need a queue. A stream belongs to the manager, so every listener sees the result whichever call started the fetch. RxJava is already used here, and a BehaviorProcessor fits because it keeps the latest value: a screen that subscribes after the fetch gets FitData(4000, 153, 2.5f) at once instead of waiting for the next one. The processor stays private and only a Flowable is public, so the emitting side remains here. onBackpressureLatest lets a slow listener skip stale totals, where a bare BehaviorProcessor would end it with a missing-backpressure error.

Order matters in the success handler. I clear isGettingFitData before publishing, so a listener that reacts by requesting another update is not turned away by the flag. The error handler publishes nothing: an error sent into the processor would terminate it and silence every later fetch. A single failed read probably shows up as 0 in its field instead of reaching that handler, so the property's comment warns that 0 can mean either nothing recorded or a failed read. New results arrive on the main thread because of the existing observeOn, while the replayed value comes on whichever thread subscribes.

The existing requestDataUpdate() call needs no change. A test should pin down that a subscriber present before the fetch receives exactly one FitData for it, that a late subscriber receives that same value, that no value appears before the first fetch finishes, and that a failed fetch leaves the stream open for the next success.

@@ -38,6 +38,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 class FitManager(val app: Application) {
@@ -77,6 +78,16 @@
      * further requests return early.
      */
     private var isGettingFitData = false
+
+    private val fitDataProcessor = BehaviorProcessor.create<FitData>()
+
+    /**
+     * Emits the totals of every completed fetch on the main thread. A late subscriber first gets
+     * the latest totals, if there are any, on the thread it subscribes from. A total of 0 means
+     * that nothing was recorded today or that its read failed. The stream itself never ends with
+     * an error.
+     */
+    val fitDataUpdates: Flowable<FitData> = fitDataProcessor.onBackpressureLatest()
 
     private fun askFitPermission() {
         // The two static flags keep a second permission screen from being launched, and nothing is
@@ -219,10 +230,13 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ fitData ->
                 // Cleared on both success and error so that the next requestDataUpdate can fetch
                 // again.
                 isGettingFitData = false
+                // Published after the flag is cleared, so a subscriber may request another update
+                // straight away.
+                fitDataProcessor.onNext(fitData)
             },{
                 it.printStackTrace()
                 Log.i(TAG,"all data retrieve failed")
